The train and test splits used by cross-validation each carry their own copy of the fold-membership arithmetic. The train split only works because its condition is hand-written as the exact negation of the test split's condition. Anyone adjusting how positions are assigned to folds has to change two inequalities in lockstep, and a slip would silently overlap or drop instances between train and test. The assignment rule should be stated in one place, with both splits derived from it. Every split, including its order and its fold sizes, should stay exactly as it is today.

Right now `trainCV` and `testCV` are two near-identical loops over `insts`. `testCV` keeps position `i` when `folds * (i + 1) > k * insts.size() && folds * (i + 1) <= (k + 1) * insts.size()`. `trainCV` keeps it when `folds * (i + 1) <= k * insts.size() || folds * (i + 1) > (k + 1) * insts.size()`. By De Morgan the second is exactly the negation of the first, and a comment in `trainCV` says so. Nothing in the code enforces it, though. The rule exists twice, once written as a conjunction and once as a disjunction, and the complement property depends on both staying in sync by hand.

That matters because `evaluateModel` relies on the two splits being complementary. For fold `k` it builds the model on `trainCV(insts, this.n, k)` and evaluates on `testCV(insts, this.n, k)`. The pooled `this.predictions` map is also assumed to hold one result per position, because the test folds are disjoint. If someone changes the rounding or the boundary in one method and not the other, a fold could train on its own test instances, or some instances might never be used at all. Nothing would fail loudly.

I want to state the membership rule once, as a small predicate that answers whether position `i` of a list of `size` instances falls into the test part of fold `k`. A single shared loop can then collect instances whose membership equals a requested boolean. `testCV` asks for members and `trainCV` asks for non-members. The complement is then guaranteed by construction instead of by careful algebra. The explanatory comment about integer arithmetic and the 10-instance, 3-fold example belongs with the predicate, since that is where the inequality will live.

I considered a different approach: have `evaluateModel` make one pass and build both lists together. That would also remove duplication, but `trainCV` and `testCV` are public and may be used or overridden elsewhere. `evaluateModel` calls them through `this`, so a subclass that overrides either one would be bypassed. Keeping both public methods with their current signatures and routing them through a shared helper keeps every caller working unchanged. The two constructions in the program that build a `CrossValidation` and call `evaluateModel` see no difference. I will keep the helpers `protected`, so subclasses can reuse the predicate, and keep the predicate static because it depends only on its arguments.

The arithmetic itself stays in `int`, exactly as today. Switching to `long` would change behaviour for very large inputs, and that is not what this change is for. The loop still walks positions in ascending order and appends in that order, so each returned `Instances` keeps the same relative order as the shuffled input. A subclass or later step relying on that order is unaffected.

Take 10 instances and 3 folds. For `k = 1`, the test condition is `10 < 3 * (i + 1) <= 20`, so `i + 1` runs from 4 to 6 and the test split is positions 3, 4 and 5. The train split today is everything failing that test: positions 0 to 2 and 6 to 9. With the shared predicate, `testCV` collects the positions where it is true, which are 3 to 5. `trainCV` collects the positions where it is false, which are 0 to 2 and 6 to 9. The results are the same. For `k = 2` the test range is `20 < 3 * (i + 1) <= 30`, giving positions 6 to 9, which matches the comment.

An edge case is more folds than instances, for example 2 instances and 3 folds with `k = 0`. The condition `0 < 3 * (i + 1) <= 2` never holds, so the test split is empty and the train split holds both instances, before and after the change. An empty `insts` gives two empty lists in both versions.

A test should pin down, for several sizes and fold counts including `folds > size`, three properties. For every `k`, `trainCV` and `testCV` together contain each position exactly once. The test splits over all `k` partition the list in order. The fold sizes differ by at most one. The example of positions 0-2, 3-5 and 6-9 for 10 instances and 3 folds is a good concrete assertion.

@@ -116,6 +116,41 @@
     }
 
     /**
+     * Tells whether a position belongs to the test part of a given fold
+     *
+     * @param i the position of the instance
+     * @param size the number of instances being split
+     * @param folds the number of folds to use
+     * @param k the fold id
+     * @return true if the position is in the test part of fold k
+     */
+    protected static boolean inTestFold(int i, int size, int folds, int k) {
+        // Position i goes to fold k when k*size < folds*(i+1) <= (k+1)*size, using integers to
+        // avoid rounding. With 10 instances and 3 folds, the folds hold positions 0-2, 3-5 and
+        // 6-9, so sizes differ by at most one.
+        return folds * (i + 1) > k * size && folds * (i + 1) <= (k + 1) * size;
+    }
+
+    /**
+     * Collects, in order, the instances whose membership in the test part of fold k matches
+     *
+     * @param insts the instances to split
+     * @param folds the number of folds to use
+     * @param k the fold id
+     * @param test true to collect the test part, false to collect the train part
+     * @return the selected instances
+     */
+    protected Instances splitFold(Instances insts, int folds, int k, boolean test) {
+        final Instances res = new Instances();
+        for (int i = 0; i < insts.size(); i++) {
+            if (inTestFold(i, insts.size(), folds, k) == test) {
+                res.add(insts.get(i));
+            }
+        }
+        return res;
+    }
+
+    /**
      * This method allows splitting the train instances in cross validation
      *
      * @param insts the instances to split
@@ -125,13 +160,7 @@
      */
     public Instances trainCV(Instances insts, int folds, int k) {
         // Exact complement of testCV for the same arguments.
-        final Instances res = new Instances();
-        for (int i = 0; i < insts.size(); i++) {
-            if (folds * (i + 1) <= k * insts.size() || folds * (i + 1) > (k + 1) * insts.size()) {
-                res.add(insts.get(i));
-            }
-        }
-        return res;
+        return this.splitFold(insts, folds, k, false);
     }
 
     /**
@@ -143,16 +172,7 @@
      * @return the set of test instances
      */
     public Instances testCV(Instances insts, int folds, int k) {
-        final Instances res = new Instances();
-        // Position i goes to fold k when k*size < folds*(i+1) <= (k+1)*size, using integers to
-        // avoid rounding. With 10 instances and 3 folds, the folds hold positions 0-2, 3-5 and
-        // 6-9, so sizes differ by at most one.
-        for (int i = 0; i < insts.size(); i++) {
-            if (folds * (i + 1) > k * insts.size() && folds * (i + 1) <= (k + 1) * insts.size()) {
-                res.add(insts.get(i));
-            }
-        }
-        return res;
+        return this.splitFold(insts, folds, k, true);
     }
 
 }
